The ad tests follow each rewarded video or interstitial through a single show only. None of them shows an ad a second time, so they never prove that the reload started on close really leaves a usable ad. The "show before any load" case checks only that a later load is requested, not that it plays. Nothing covers both wrappers in one run. Regressions in reloading, in carrying the placement id, or in cross-talk between video and interstitial would pass unnoticed. The suite should pin down all of these with the exact scripts and analytics labels.

Today each test in this class makes at most one successful show. `rewardedVideoPlaysRewardsAndLoadsAgain` loads "v1", idles, shows, and idles again. It then asserts two `video_apply` and two `video_load` events. That is the evidence that the close starts a fresh load and that the same idle answers it. The interstitial test does the same and ends with `assertEquals(1, Global.isLoadInters())`, whose comment says the close started another load that the idle answered. Both tests infer that a follow-up show would work, but neither performs one. If the reload completed but left the wrapper unable to show, or showed under a lost id, these tests would stay green.

The gap I want to close is "the second show". The clearest way is a separate test per wrapper that repeats the load–show–idle cycle and then shows again without another load call. For the video, the script log should read videoShow, videoSuc, videoClose twice, six entries in all. The first test already shows that one close adds one apply and one `video_load TOP_v1`. So three loads, the initial call plus two closes, gives three apply events and three `video_load TOP_v1` entries. There should be two `video_show TOP_v1_adm` and two `video_suc TOP_v1_adm`. That the reload keeps "v1" follows from the first test, where the reload's `video_load` is labelled `TOP_v1`.

For the interstitial I mirror that. Load "i1", show twice with an idle after each, and expect intersShow, intersClose twice, two `inter_show TOP_i1_adm`, and three `inter_load` events. `isLoadInters()` should still be 1 at the end. I also assert that `inter_fail` stays empty across the whole run. A ready interstitial that quietly logs a failure would be a bug worth catching. In the existing interstitial test the script log holds only show and close after a `isLoadInters()` of 1, so a ready check probably sends no failure script.

I considered extending the two existing tests instead of adding new ones. I keep them as they are. Their names promise one play and one reload, and their asserted counts are exact. Appending a second show would change those counts, which would loosen what they currently pin. Separate tests keep each scenario readable and each failure specific.

The second weak spot is `rewardedVideoShownBeforeAnyLoadFailsThenLetsALaterLoadGo`. It ends right after `loadVedio("v2")` with `assertEquals(2, events("video_apply").size())`. That proves a request went out but not that the later load "goes" in any useful sense. I extend it to idle, show, and idle again. The script log accumulates across a test, as the not-ready interstitial test shows with its two intersFail entries. So the expected log becomes videoFail followed by videoShow, videoSuc, videoClose. The shown ad should carry the new id: `video_show TOP_v2_adm` and `video_suc TOP_v2_adm`. That makes sure the id from the later call replaces the empty one left by the failed show.

In the same test, before idling, I check that the failed show logged no `video_show`. The `events` helper drops unlabelled events and keeps only "name " prefixes, so an empty list means no labelled show event at all. The after-show assertion then shows exactly one `video_show`. Together they confirm that the failure contributed none. In the not-ready interstitial test I add the matching check that two failed attempts leave `inter_show` empty.

The third gap is cross-talk. Global holds both `video_top` and `inters_top`, and each close triggers a reload. I want a test where both are loaded, the video plays, and the interstitial is still ready afterwards and plays under its own label. I load "v1" and "i1" before a single idle, then show the video and idle. `isLoadInters()` should return 1 and the interstitial then shows. The expected script log is the five entries in that order. The label counts are one `video_show TOP_v1_adm`, one `inter_show TOP_i1_adm`, two `video_load` (first call plus the video's close) and two `inter_load` (first call plus the interstitial's close). The `events` filter matches on the name plus a space, so "video_load" and "inter_load" cannot bleed into each other.

Edge cases: the static interstitial fields are reset in `start()`, so the new interstitial tests begin from the same empty state as the existing ones. The order of `loadVedio` and `loadInters` before the shared idle should not matter. Each stub answers through its own main-looper post, and idle drains them all. I rely on idle also running tasks posted while it runs. The first test's two `video_load` events after one idle already depend on that.

Compared with today, the first test's sequence after its single show yields three scripts and two loads. The new video test performs the show again and must yield six scripts, three `video_load TOP_v1` and two shows. For the failure test, the present assertions stop with apply count 2 and the log [FNative.videoFail()]. The extended version goes on to [FNative.videoFail(), FNative.videoShow(), FNative.videoSuc(), FNative.videoClose()] with `video_show TOP_v2_adm`.

Finally, the header comment describes what the class drives and why it idles. I add a sentence saying that repeated shows and the mixed run check that each close leaves the next ad ready and that neither wrapper disturbs the other. No helper changes and no production code changes are needed. The helpers `idle`, `toGame` and `events` already cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Drives the rewarded-video and interstitial wrappers in Global against the stub TopOn ads and
  * checks two logs: the scripts sent to the game and the analytics events. The stubs answer load()
  * through a main-looper post, so each test calls idle() to deliver that answer before the step
- * that depends on it.
+ * that depends on it. Repeated shows and a mix of both wrappers check that each close leaves the next
+ * ad ready and that neither wrapper disturbs the other's ad.
  */
 package com.java.game;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainAfterTheReloadOnClose() {
+        Global.video_top.loadVedio("v1");
+        idle();
+        Global.video_top.showAd();
+        idle();
+        // The close started a load that the idle answered, so a second show needs no new call.
+        Global.video_top.showAd();
+        idle();
+        assertEquals("[FNative.videoShow(), FNative.videoSuc(), FNative.videoClose(), "
+                + "FNative.videoShow(), FNative.videoSuc(), FNative.videoClose()]", toGame().toString());
+        // One apply and load for the first call and one more for each close; the id of the first
+        // call carries over to the reloads and so to both shows.
+        assertEquals(3, events("video_apply").size());
+        assertEquals("[video_load TOP_v1, video_load TOP_v1, video_load TOP_v1]", events("video_load").toString());
+        assertEquals("[video_show TOP_v1_adm, video_show TOP_v1_adm]", events("video_show").toString());
+        assertEquals("[video_suc TOP_v1_adm, video_suc TOP_v1_adm]", events("video_suc").toString());
+    }
+
+    @Test
     public void rewardedVideoShownBeforeAnyLoadFailsThenLetsALaterLoadGo() {
         Global.video_top.showAd();
         // The failure script is sent before any idle; the event logged after idling has an empty
@@ -73,6 +93,16 @@
         assertEquals("[video_fail TOP_]", events("video_fail").toString());
         Global.video_top.loadVedio("v2");
         assertEquals(2, events("video_apply").size());
+        // The failed show logged no show, and the later load delivers an ad that plays under the
+        // new id rather than the empty one.
+        assertEquals("[]", events("video_show").toString());
+        idle();
+        Global.video_top.showAd();
+        idle();
+        assertEquals("[FNative.videoFail(), FNative.videoShow(), FNative.videoSuc(), FNative.videoClose()]",
+                toGame().toString());
+        assertEquals("[video_show TOP_v2_adm]", events("video_show").toString());
+        assertEquals("[video_suc TOP_v2_adm]", events("video_suc").toString());
     }
 
     @Test
@@ -90,6 +120,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReloadOnClose() {
+        Global.inters_top.loadInters("i1");
+        idle();
+        Global.inters_top.showInter();
+        idle();
+        // The reload started by the first close is answered, so the second show needs no new call.
+        Global.inters_top.showInter();
+        idle();
+        assertEquals("[FNative.intersShow(), FNative.intersClose(), FNative.intersShow(), FNative.intersClose()]",
+                toGame().toString());
+        assertEquals("[inter_show TOP_i1_adm, inter_show TOP_i1_adm]", events("inter_show").toString());
+        assertEquals(3, events("inter_load").size());
+        assertEquals(1, Global.isLoadInters());
+        assertEquals("[]", events("inter_fail").toString());
+    }
+
+    @Test
     public void interstitialNotReadyFailsAndStartsALoad() {
         assertEquals(0, Global.isLoadInters());
         assertEquals("[FNative.intersFail()]", toGame().toString());
@@ -97,5 +144,25 @@
         assertEquals("[inter_fail TOP_]", events("inter_fail").toString());
         Global.inters_top.showInter();
         assertEquals("[FNative.intersFail(), FNative.intersFail()]", toGame().toString());
+        assertEquals("[]", events("inter_show").toString());
+    }
+
+    @Test
+    public void videoAndInterstitialKeepTheirOwnAds() {
+        Global.video_top.loadVedio("v1");
+        Global.inters_top.loadInters("i1");
+        idle();
+        Global.video_top.showAd();
+        idle();
+        // Closing the video reloads only the video; the interstitial loaded before stays ready.
+        assertEquals(1, Global.isLoadInters());
+        Global.inters_top.showInter();
+        idle();
+        assertEquals("[FNative.videoShow(), FNative.videoSuc(), FNative.videoClose(), "
+                + "FNative.intersShow(), FNative.intersClose()]", toGame().toString());
+        assertEquals("[video_show TOP_v1_adm]", events("video_show").toString());
+        assertEquals("[inter_show TOP_i1_adm]", events("inter_show").toString());
+        assertEquals(2, events("video_load").size());
+        assertEquals(2, events("inter_load").size());
     }
 }
